The bar progress control always draws the same 60 hard-coded heights, whatever music is loaded. Every track looks identical, so the bars suggest a waveform that has nothing to do with the audio. When picking a section, the user cannot see where the loud or quiet parts are.

Callers that have amplitude data for the track should be able to pass it in, at any sample count and any scale, and have the bars reflect it. Callers should also be able to return to the current default look. Views that never pass data must look exactly as they do today.

Right now `init` fills `barHeights` with a literal array of 60 percentages. Nothing else ever writes that field. The header comment says as much: the view "draws 60 rounded bars with fixed relative heights". The field's own comment says each entry is a height as a percent of the view's height, one per bar, and that the 60 entries match the draw loops, which run up to index 59. So the only input the drawing code takes for bar shapes is this array. Its contents never depend on the track being edited.

The owning control already knows a lot about the track. It passes `nowTime`, `totalTime`, `beginTime` and `selectionTime` into the bar to set progress and section. A real envelope of the audio is a small step from there. For a section selector, a waveform that matches the audio is the whole point, because the user is choosing which part of the song to keep. The gap is that the view offers no way to receive such data.

I want one public entry point that takes raw levels and turns them into the 60 percentages the drawing already understands. I also want a second entry point that restores the defaults. Taking raw floats, rather than asking callers to hand over exactly 60 ready-made percentages, keeps the view's knowledge of its own bar count inside the view. A decoder produces however many samples it produces, at whatever scale it uses. If callers had to resample and normalize themselves, every caller would repeat the same bucket arithmetic and the same guesses about the height range. I also leave the draw loops alone. They keep reading `barHeights` by index, so as long as the new array always has exactly 60 entries, nothing about drawing changes.

For that I lift the literal into a `private static final int[] DEFAULT_BAR_HEIGHTS`. `init` then takes a clone of it. Cloning matters because `barHeights` is package-visible and could in principle be written into. Handing out the shared static array would let one view corrupt the defaults of every other view. The reset method clones the same array for the same reason. The values themselves stay character for character, so a view that never receives levels draws exactly what it drew before.

Next to it I add `BAR_COUNT = 60`, plus `MIN_BAR_HEIGHT = 20` and `MAX_BAR_HEIGHT = 80`. The height range comes from the defaults: they run from 21 to 79. Mapping levels into 20–80 therefore keeps a generated waveform visually in the same band as the built-in one. The quietest bar never collapses to nothing, and the loudest never touches the top and bottom edges, where the progress marker runs full height. I only use `BAR_COUNT` in the new code. Rewriting the existing loops to use it would be a separate cleanup. I note in its comment that the draw loops rely on the same number.

Resampling uses buckets. Bar i covers samples from `i * n / 60` up to, but not including, `(i + 1) * n / 60`, where n is the number of levels. I compute these in long arithmetic so a very long sample array cannot overflow the product. Within a bucket I take the maximum absolute value rather than the mean. A waveform overview should show peaks; averaging signed PCM-like data would pull every bar toward zero. `Math.abs` also means callers can pass signed samples or already-rectified envelopes with the same result.

When n is smaller than 60, several bars map to the same start and the computed end can equal the start. In that case I bump the end to `start + 1`, so each bar repeats the nearest sample instead of reading an empty range. The start index never reaches n, because `i * n / 60` is strictly less than n for every i up to 59. That means both `start` and a bumped `end` stay within bounds. With exactly one level, all 60 bars read index 0.

Normalization divides each bucket's level by the peak over all buckets. The result is scaled into the 20–80 band with `Math.round`. Two degenerate inputs need care. If every level is zero, the peak is zero, and `levelToHeight` returns `MIN_BAR_HEIGHT` instead of dividing by zero. Silence then shows as a flat row of short bars. Infinite values would make the peak infinite and turn every ratio into zero or NaN, so the bucket loop skips them. NaN needs no special case, because `value > max` is false for NaN and it is never picked up.

A null or empty array is treated as "no data". It falls back to the default heights rather than throwing. A caller whose decoding fails or yields nothing then gets the familiar look, not a crash in the middle of a layout pass. Both new setters end with `invalidate()`, like `setProgress`. They should be called on the UI thread, as the existing setters already have to be.

A concrete example: levels {0, 0.5, 1}, so n = 3. For i from 0 to 18, start is 0 and the raw end `(i + 1) * 3 / 60` is 0, so end is bumped to 1. For i = 19 the end is exactly 1. Bars 0–19 therefore read level 0 and get height 20. Bars 20–39 read 0.5, which gives 20 + round(60 × 0.5) = 50. Bars 40–59 read 1.0 and get 80. Today the same view would draw 62, 43, 24 and so on, whatever was passed. A second example: 600 samples that are all zero. Every bucket spans ten samples, the peak is 0, and all 60 heights are 20.

With a 47 px tall view, a generated height of 50 should come out around 23 px tall. That assumes the draw code truncates `height * percent / 100` in int arithmetic, which I expect it does, since the array holds int percentages. Because every generated value is an int between 20 and 80, there is no way for a bar to overflow the view vertically.

The header comment has to change, because "fixed relative heights" stops being true. I reword it to say the heights are fixed by default and can be replaced with ones derived from audio levels. The comment on `barHeights` gets the same correction. It now says the defaults are replaced by the new setter, which always produces exactly 60 entries. The comment in `init` about the default section stays accurate, since section handling is untouched.

Nothing a current caller passes changes meaning. `setProgress`, `setProgressAnimated` and `setSection` are untouched. The view still constructs with the same default heights. The owning control keeps compiling and behaves identically until it chooses to call the new method.

A test should pin down several things. Bucket boundaries for n below, equal to and above 60: for n = 60, each bar equals its normalized sample. Fewer samples should repeat without going out of bounds. Negative samples should be treated by magnitude. All-zero input should give all heights of 20. Null and empty input should restore exactly the default array, and as a distinct object, so mutating it does not touch the static copy. Finally, the maximum sample should always map to 80.

@@ -1,5 +1,6 @@
 /*
- * Draws 60 rounded bars with fixed relative heights: bars inside a selected section in a solid
+ * Draws 60 rounded bars, by default with fixed relative heights that setBarHeights can replace
+ * with heights derived from audio levels: bars inside a selected section in a solid
  * accent color, the rest translucent white, plus a thin marker at the current progress. Positions
  * are percentages clamped to 0–100. setSection maps a start and end percentage to bar indices.
  * setProgressAnimated eases the marker toward a target: each onDraw moves it one step and posts
@@ -27,8 +28,30 @@
     public static final String TAG = "MusicProgressBar";
 
     /**
+     * 条形数量，绘制循环同样以此为准（0-59）
+     */
+    private static final int BAR_COUNT = 60;
+    /**
+     * 由音频数据生成的条形高度下限，百分比
+     */
+    private static final int MIN_BAR_HEIGHT = 20;
+    /**
+     * 由音频数据生成的条形高度上限，百分比
+     */
+    private static final int MAX_BAR_HEIGHT = 80;
+
+    /**
+     * 默认的条形高度，没有音频数据时使用
+     */
+    private static final int[] DEFAULT_BAR_HEIGHTS = new int[]{62, 43, 24, 79, 47, 76, 52, 73, 36, 40, 35, 53, 59, 26, 51, 61,
+            57, 57, 40, 46, 76, 33, 78, 24, 46, 31, 56, 35, 73, 61, 63,
+            57, 66, 27, 56, 72, 30, 75, 75, 69, 57, 58, 21, 74, 30, 47,
+            73, 70, 77, 72, 35, 34, 37, 65, 49, 68, 41, 73, 76, 76};
+
+    /**
      * Heights as a percent of the view's height, one per bar; the 60 entries match the draw loops,
-     * which run up to index 59.
+     * which run up to index 59. Starts as a copy of the defaults and is replaced by setBarHeights,
+     * which always produces exactly 60 entries.
      */
     int[] barHeights;
 
@@ -89,10 +112,7 @@
         // The default 25–75% section maps to beginIndex 15 and endIndex 45, so bars 15 through 44
         // are selected.
         setSection(25f, 75f);
-        barHeights = new int[]{62, 43, 24, 79, 47, 76, 52, 73, 36, 40, 35, 53, 59, 26, 51, 61,
-                57, 57, 40, 46, 76, 33, 78, 24, 46, 31, 56, 35, 73, 61, 63,
-                57, 66, 27, 56, 72, 30, 75, 75, 69, 57, 58, 21, 74, 30, 47,
-                73, 70, 77, 72, 35, 34, 37, 65, 49, 68, 41, 73, 76, 76};
+        barHeights = DEFAULT_BAR_HEIGHTS.clone();
     }
 
     @Override
@@ -155,6 +175,57 @@
         this.progress = clampProgress(progress);
         // Target equals progress, so onDraw schedules no animation.
         this.targetProgress = this.progress;
+        invalidate();
+    }
+
+    /**
+     * 根据音频振幅设置条形高度。任意数量的采样会被分成60段，每段取绝对值的最大值，
+     * 再按整体峰值映射到20%-80%的高度。null或空数组时恢复默认高度。
+     *
+     * @param levels 振幅数据，任意长度、任意量纲
+     */
+    public void setBarHeights(float[] levels) {
+        if (levels == null || levels.length == 0) {
+            Log.d(TAG, "setBarHeights empty levels, use default heights");
+            resetBarHeights();
+            return;
+        }
+        Log.d(TAG, "setBarHeights levels.length=" + levels.length);
+        float[] bucketLevels = new float[BAR_COUNT];
+        float peak = 0f;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            int start = (int) ((long) i * levels.length / BAR_COUNT);
+            int end = (int) ((long) (i + 1) * levels.length / BAR_COUNT);
+            // 采样少于60个时，多个条形共用同一个采样
+            if (end <= start) {
+                end = start + 1;
+            }
+            float max = 0f;
+            for (int j = start; j < end; j++) {
+                float value = Math.abs(levels[j]);
+                if (!Float.isInfinite(value) && value > max) {
+                    max = value;
+                }
+            }
+            bucketLevels[i] = max;
+            if (max > peak) {
+                peak = max;
+            }
+        }
+        int[] newHeights = new int[BAR_COUNT];
+        for (int i = 0; i < BAR_COUNT; i++) {
+            newHeights[i] = levelToHeight(bucketLevels[i], peak);
+        }
+        barHeights = newHeights;
+        invalidate();
+    }
+
+    /**
+     * 恢复默认的条形高度
+     */
+    public void resetBarHeights() {
+        Log.d(TAG, "resetBarHeights");
+        barHeights = DEFAULT_BAR_HEIGHTS.clone();
         invalidate();
     }
 
@@ -241,6 +312,16 @@
     }
 
 
+    /**
+     * 把振幅按峰值映射到高度百分比，峰值为0时（静音）返回最小高度
+     */
+    private int levelToHeight(float level, float peak) {
+        if (peak <= 0f) {
+            return MIN_BAR_HEIGHT;
+        }
+        return MIN_BAR_HEIGHT + Math.round((MAX_BAR_HEIGHT - MIN_BAR_HEIGHT) * level / peak);
+    }
+
     private float clampProgress(float progress) {
         if (progress < 0f) {
             return 0f;
